The order detail summary row only works for the order it was first built with. The screen has no way to give the adapter a reloaded order, or just the new status after a cancel, payment or receipt confirmation. The button setup also goes wrong when the row is bound again. The waiting-to-ship state hides the left button and nothing shows it again. An unknown status combination keeps whatever labels the buttons had. A missing pay or distribution status crashes the bind. The buttons should always match the order's current state.

Today the summary row works out a state from three strings on the order: status, pay_status and distribution_status. It does this inline in onBindViewHolder, stores the number in the actionState field, and sets button texts inside each matching branch. The two click listeners read actionState when tapped and pick a listener callback. The order and product list are set once in the constructor and never again. The activity builds the adapter with its order and products and registers a listener, so after an action succeeds its only option is to build a new adapter.

The first weakness is the missing way to refresh. The callbacks exist to cancel, pay and confirm receipt, and each of them changes the order's state. The adapter offers no way to show the result. I want two entry points. One replaces the order and products and redraws everything, for when the screen reloads the order. The other records new status strings on the current order and redraws only the summary row, for when the screen already knows the new state.

The second weakness shows up as soon as a refresh is possible. The inline branches only ever set text, except in state 1, which calls leftButton.setVisibility(View.GONE). No branch sets it back to VISIBLE. Suppose an order with status "2", pay_status "1" and distribution_status "0" is bound (state 1), and then changes to distribution_status "1" (state 2). The same holder is rebound, the labels switch to confirm receipt and transfer detail, and the left button stays gone. The user cannot reach the transfer detail at all.

The third weakness is the unmatched case. The code sets actionState to -1 before the branches, so taps do nothing. But the buttons keep the label from the layout or from an earlier bind and stay visible. A button that looks live but does nothing is worse than no button. For an unknown combination I want both buttons hidden.

The fourth is the string comparisons. status is checked for null, but pay_status.equals and distribution_status.equals are called on the other two strings directly. An order with status "1" and a null pay_status throws a NullPointerException during the bind. Comparing with the literal on the left, as in "1".equals(payStatus), treats a missing string as no match. The order then lands in the unknown state and its buttons are hidden.

I take the state logic out of onBindViewHolder and split it into two private methods. A static resolveActionState reads the order and returns a state number. applyActionButtons takes the holder and the state and sets text and visibility on both buttons in every case. Because each case sets both visibilities, no earlier bind can leak into a later one. I considered resetting both buttons to VISIBLE at the top of the old inline chain instead. That would fix the GONE leak but still leave the unknown case showing stale labels. It would also keep the comparisons tangled with view code, and the new status-update entry point gains nothing from that.

The state numbers are currently bare 0 to 3 plus -1. They are documented only by a Chinese comment on the field and a floating comment block above onBindViewHolder. I give them named constants, STATE_NONE through STATE_WAIT_COMMENT, keeping the same values 0 to 3 and -1. The two click handlers compare against the names. The floating comment block moves into the documentation of resolveActionState, where it describes the code next to it. actionState keeps its initial value of 0, now spelled STATE_WAIT_PAY. Nothing is tapped before the first bind, so the value makes no visible difference.

The handler logic keeps its shape. The left button cancels by order_id in state 0, and calls onTransferDetail or onComment with the bound position in states 2 and 3. The right button calls onPayNow with the whole order in state 0, onConfirmReceipt with order_id in state 2, and onRebuy with the position in state 3. State 1 still has no branch in either handler. The right button still shows the wait_post label and the left one is hidden, as before. The existing comments around the handlers stay true, so I leave them, apart from the paragraph that described the inline chain.

The full-replace method, setOrder, assigns both fields and calls notifyDataSetChanged. The header, every product row and the summary row then rebind at positions that match the new product count, which is what getItemCount and getItemViewType compute. Passing null for either argument leaves zero rows, the same as a null passed to the constructor. The status method, updateStatus, writes the three strings onto the current order and calls notifyItemChanged at products.size() + 1, which is the summary row's position. It returns early when order or products is null, because then getItemCount reports no rows and there is no summary row to redraw. It relies on the three status fields of OrderBean.DataBean being plain writable fields. They are read directly here, so that is probably so for a bean of this kind, but I still have to check it.

Two worked examples. First: an order at status "2", pay_status "1", distribution_status "0" is bound. It gets state 1, right label wait_post, left hidden. The screen then calls updateStatus("2", "1", "1"). Today there is no such call, and even a rebuilt binding would leave the left button gone. With the new lines the summary row rebinds to state 2, both buttons become visible, and the labels become confirm_get and transfer_detail. Second: status "1", pay_status null, distribution_status "0". Today the bind throws. With the new lines resolveActionState returns STATE_NONE, actionState becomes -1, both buttons are hidden, and taps cannot happen.

Other edge cases. Status "5" with pay_status "1" and distribution_status "0" is not a combination the old code knew. It resolves to STATE_NONE and hides both buttons, where today it shows stale labels. A status other than "1", "2" or "5", for example "3", also hides both. The listener must still be set before a tap, as the existing setListener documentation says. That is unchanged.

Callers notice three things. There are two new public methods. Unknown or incomplete status combinations now hide both buttons instead of showing old labels. A missing pay or distribution status no longer crashes the bind. The constructor, setListener and every OrderActionListener signature stay as they are, so the activity's existing construction and listener registration compile and behave as before.

A test should bind the summary row for each of the four known combinations and check both labels and both visibilities. It should then rebind the same holder from state 1 into state 2 and assert that the left button is visible. It should bind an order with a null pay_status and expect no exception and both buttons gone. For updateStatus, it should check that only the position products.size() + 1 is reported changed, and that the call does nothing when the adapter has no order.

@@ -3,9 +3,11 @@
  * with two action buttons. getItemCount and getItemViewType both work out the layout from the
  * product count, and onBindViewHolder splits rows by the same position ranges, so each header,
  * product and summary holder is bound at the position it was created for. The summary row reads
- * the order's status, pay_status and distribution_status strings to pick the button labels. It
- * stores the result in actionState, which the button click handlers read later to choose which
- * OrderActionListener callback to fire.
+ * the order's status, pay_status and distribution_status strings to pick the button labels and
+ * visibilities; a combination it does not know hides both buttons. It stores the result in
+ * actionState, which the button click handlers read later to choose which OrderActionListener
+ * callback to fire. The order, its products or just its status strings can be replaced after
+ * construction, and the rows redraw to match.
  */
 package com.quarivia.youhuigou.adapter;
 
@@ -35,13 +37,22 @@
     private Context context;
     /**
      * Supplies the header and summary rows; when it or products is null, the adapter reports no
-     * rows at all.
+     * rows at all. Both can be replaced later through setOrder.
      */
     private OrderBean.DataBean order;
     private List<OrderBean.DataBean.ProductsBean> products;
     private OrderActionListener listener;
 
-    private int actionState = 0;  //0:待付款(取消订单和马上支付)  1:待发货 2:待收货（确认收货和物流详情） 3:待评价（再次购买和马上评价）
+    /**
+     * No known combination of status strings; both summary buttons are hidden.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_WAIT_PAY = 0;  //待付款(取消订单和马上支付)
+    public static final int STATE_WAIT_POST = 1;  //待发货
+    public static final int STATE_WAIT_RECEIVE = 2;  //待收货（确认收货和物流详情）
+    public static final int STATE_WAIT_COMMENT = 3;  //待评价（再次购买和马上评价）
+
+    private int actionState = STATE_WAIT_PAY;
 
     public OrderDetailApdater(Context context, OrderBean.DataBean order, List<OrderBean.DataBean.ProductsBean> products) {
         inflater = LayoutInflater.from(context);
@@ -71,11 +82,6 @@
         // return.
         return null;
     }
-
-//0:待付款（发货状态为0，状态为1）
-//1:待发货（发货状态为0，状态为2）
-//2:待收货（发货状态为1，状态为2）
-//3:待评价（发货状态为1，状态为5）
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -133,52 +139,22 @@
 
                 // Each state needs all three strings to match: for example, status "2", pay_status
                 // "1" and distribution_status "1" give state 2, with confirm receipt on the right
-                // and the transfer detail label on the left.
-                String pay_status = order.pay_status;
-                String status = order.status;
-                String distribution_status = order.distribution_status;
-
-                // A state no branch matches leaves both buttons without an action.
-                actionState = -1;
-                if (status != null && status.equals("1")) {
-                    if (pay_status.equals("0") && distribution_status.equals("0")) {
-
-                        actionState = 0;
-                        bottomHolder.rightButton.setText(context.getString(R.string.pay_now1));
-                        bottomHolder.leftButton.setText(context.getString(R.string.cancel_order));
-                    }
-                } else if (status != null && status.equals("2")) {
-                    if (pay_status.equals("1") && distribution_status.equals("0")) {
-
-                        actionState = 1;
-                        bottomHolder.rightButton.setText(context.getString(R.string.wait_post));
-                        // In state 1 the left button is hidden and the right one shows the
-                        // waiting-to-ship label; neither click handler below has a branch for
-                        // state 1, so taps do nothing.
-                        bottomHolder.leftButton.setVisibility(View.GONE);
-                    } else if (pay_status.equals("1") && distribution_status.equals("1")) {
-                        actionState = 2;
-                        bottomHolder.rightButton.setText(context.getString(R.string.confirm_get));
-                        bottomHolder.leftButton.setText(context.getString(R.string.transfer_detail));
-                    }
-                } else if (status != null && status.equals("5")) {
-                    if (pay_status.equals("1") && distribution_status.equals("1")) {
-                        actionState = 3;
-                        bottomHolder.rightButton.setText(context.getString(R.string.rebuy));
-                        bottomHolder.leftButton.setText(context.getString(R.string.comment_now));
-                    }
-                }
+                // and the transfer detail label on the left. Both buttons get their text and
+                // visibility for every state, so a rebound row never keeps an earlier state's
+                // buttons, and an unknown combination hides both.
+                actionState = resolveActionState(order);
+                applyActionButtons(bottomHolder, actionState);
                 // The handlers read the actionState field when tapped, not the value seen at bind
                 // time, so the latest bind of the summary row decides the callback; state 0
                 // cancels by order_id, and states 2 and 3 pass this row's adapter position.
                 bottomHolder.leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (actionState == 0)
+                        if (actionState == STATE_WAIT_PAY)
                             listener.onCancelOrder(order.order_id);
-                        else if (actionState == 2)
+                        else if (actionState == STATE_WAIT_RECEIVE)
                             listener.onTransferDetail(position);
-                        else if (actionState == 3)
+                        else if (actionState == STATE_WAIT_COMMENT)
                             listener.onComment(position);
                     }
                 });
@@ -189,11 +165,11 @@
                         // Right button: state 0 hands the whole order to onPayNow, state 2
                         // confirms receipt by order_id, and state 3 asks for a rebuy with this
                         // row's position, which equals products.size() + 1.
-                        if (actionState == 0)
+                        if (actionState == STATE_WAIT_PAY)
                             listener.onPayNow(order);
-                        else if (actionState == 2)
+                        else if (actionState == STATE_WAIT_RECEIVE)
                             listener.onConfirmReceipt(order.order_id);
-                        else if (actionState == 3)
+                        else if (actionState == STATE_WAIT_COMMENT)
                             listener.onRebuy(position);
                     }
                 });
@@ -222,10 +198,102 @@
     }
 
     /**
+     * Replaces the order and its products, for example after the screen reloads the order, and
+     * redraws every row; passing null for either leaves the adapter with no rows, as in the
+     * constructor.
+     */
+    public void setOrder(OrderBean.DataBean order, List<OrderBean.DataBean.ProductsBean> products) {
+        this.order = order;
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records new status strings on the current order after an action succeeds and redraws only
+     * the summary row, so its buttons follow the new state. Does nothing while the adapter has
+     * no rows.
+     */
+    public void updateStatus(String status, String payStatus, String distributionStatus) {
+        if (order == null || products == null)
+            return;
+        order.status = status;
+        order.pay_status = payStatus;
+        order.distribution_status = distributionStatus;
+        notifyItemChanged(products.size() + 1);
+    }
+
+    /**
      * Must be set before the summary buttons are tapped, since their handlers call it directly.
      */
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out the action state from the order's three status strings; all three must match.
+     * 0:待付款（发货状态为0，状态为1）
+     * 1:待发货（发货状态为0，状态为2）
+     * 2:待收货（发货状态为1，状态为2）
+     * 3:待评价（发货状态为1，状态为5）
+     * Any other combination, including a missing string, gives STATE_NONE.
+     */
+    private static int resolveActionState(OrderBean.DataBean order) {
+        String status = order.status;
+        String payStatus = order.pay_status;
+        String distributionStatus = order.distribution_status;
+        if ("1".equals(status)) {
+            if ("0".equals(payStatus) && "0".equals(distributionStatus))
+                return STATE_WAIT_PAY;
+        } else if ("2".equals(status)) {
+            if ("1".equals(payStatus) && "0".equals(distributionStatus))
+                return STATE_WAIT_POST;
+            else if ("1".equals(payStatus) && "1".equals(distributionStatus))
+                return STATE_WAIT_RECEIVE;
+        } else if ("5".equals(status)) {
+            if ("1".equals(payStatus) && "1".equals(distributionStatus))
+                return STATE_WAIT_COMMENT;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Sets both summary buttons for a state, always giving each one its visibility, so a state
+     * that hides a button does not leave it hidden when the row is bound again in another state.
+     */
+    private void applyActionButtons(BottomViewHolder bottomHolder, int state) {
+        TextView leftButton = bottomHolder.leftButton;
+        TextView rightButton = bottomHolder.rightButton;
+        switch (state) {
+            case STATE_WAIT_PAY:
+                rightButton.setText(context.getString(R.string.pay_now1));
+                leftButton.setText(context.getString(R.string.cancel_order));
+                rightButton.setVisibility(View.VISIBLE);
+                leftButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_WAIT_POST:
+                // The right button only shows the waiting-to-ship label; neither click handler
+                // has a branch for this state, so taps do nothing.
+                rightButton.setText(context.getString(R.string.wait_post));
+                rightButton.setVisibility(View.VISIBLE);
+                leftButton.setVisibility(View.GONE);
+                break;
+            case STATE_WAIT_RECEIVE:
+                rightButton.setText(context.getString(R.string.confirm_get));
+                leftButton.setText(context.getString(R.string.transfer_detail));
+                rightButton.setVisibility(View.VISIBLE);
+                leftButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_WAIT_COMMENT:
+                rightButton.setText(context.getString(R.string.rebuy));
+                leftButton.setText(context.getString(R.string.comment_now));
+                rightButton.setVisibility(View.VISIBLE);
+                leftButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rightButton.setVisibility(View.GONE);
+                leftButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
